A product group carries a selling price and a strike price, but it cannot say whether it is discounted, by how much, or whether it is free. Each screen has to work that out itself, and the obvious sum goes wrong: a group whose price was never set reports 0, just like a free one, so it would look fully discounted. Let the group answer these questions itself, telling a missing price from a price of zero, including after it has travelled through a Parcel. Percentages should never overstate the saving. Existing getters and setters keep returning what they do today.

The group holds two prices, amount and strikeAmount, and today it only hands them back raw. The reason to keep a strike price beside a selling price is almost certainly to show a saving, yet nothing around these accessors relates the two. Any screen that wants to show a percentage off, or a free label, has to do the arithmetic itself and decide the awkward cases itself.

The worst of those cases comes from the defaults. The comment on the empty constructor says that ints are 0 until set, so getAmount returns 0 both for a group that is truly free and for one whose price was never supplied. The parser creates a group with the empty constructor and then calls setters with values read from JSON, setAmount and setStrikeAmount among them. If a response leaves a price out, the setter for it is probably never called, and the object ends up looking free.

A concrete input shows the trouble. Take a group on which only setStrikeAmount(500) has been called. Under the present lines getAmount returns 0, and a screen that subtracts it from 500 gets a saving of 500, which is one hundred percent off. Now take a group with setAmount(0) and setStrikeAmount(500). It gives exactly the same numbers, and there one hundred percent off is correct. No formula over the two ints can separate these two groups.

So the feature needs one more piece of state besides the arithmetic: whether the price has been set. I keep it as a boolean called amountKnown, which starts false and becomes true in setAmount. With that, the first group answers false to hasDiscount and 0 to both discount figures, and the second answers true, 500 and 100. The second also answers true to isFree, while the first does not.

I considered two other ways of marking a missing price. Starting amount at -1 would need no extra field, but getAmount would then return -1 where it returns 0 now, and a caller could end up printing it. Changing the field to a nullable Integer has a similar problem: either getAmount changes its type, or it has to unbox carefully, and the parcel code for that value would change as well. A separate flag leaves getAmount and setAmount with the signatures and results they have.

The discount rule itself is short. A discount exists when the price is known, is not negative, and lies below the strike price. A strike price equal to the amount is no discount, and neither is a strike price below it. An unset strike price is 0, which can never be above a price that is zero or more, so that case needs no flag of its own. I leave setStrikeAmount alone for that reason.

The check for a negative amount is there to keep the figures sane. A negative selling price makes no sense for this purpose, and without the check a strike price of 100 with an amount of -100 would come out as a two hundred percent discount. With the check in place, the strike price of any discounted group is at least 1, so dividing by it is safe, and the saving lies between 1 and the strike price.

For the percentage I round down. An amount of 750 against a strike price of 1000 gives 250 and 25. An amount of 299 against 999 gives a saving of 700, a little over seventy percent, and the answer is 70. Rounding to the nearest number could advertise a larger saving than the buyer gets, which is the worse mistake on a price label. The consequence is that 999 against 1000 is a real discount of 1 that reports 0 percent, so I say in the comment that hasDiscount is the question to ask about whether a discount exists.

The multiplication by one hundred has to happen in long. With a strike price of 30000000 and an amount of 0, the product is 3000000000, which is past the int limit of 2147483647, and an int calculation would wrap to a negative number. Prices that large may be unlikely, but I do not know which currency unit the server uses, and if the prices are in minor units the limit comes closer. The final result is at most 100, so casting back to int is harmless. The unit itself does not matter to the percentage as long as both prices share one, which they probably do.

I compute the answers on demand and do not store them. The parser sets fields one at a time, and the order probably follows the JSON, so a stored percentage would need refreshing from both price setters. Computed getters give the same answer whichever price arrives first, and they cannot drift from the prices.

The flag must also travel through the Parcel. The Parcel constructor assigns fields directly and does not go through the setters, so the flag would be false on the receiving side if it were not written. A discounted group would then lose its discount simply by being handed to another screen. I write it as a single 1 or 0 byte, the same way as ai_coaching_available, placed right after that byte and before the nested exam. The read sits at the same point in the constructor, so both sides still agree.

That position also fits the class comment, which promises declaration order, because the new field is declared between the coaching flag and the exam. Several comments do become untrue and need to change along with the code: the class comment counts fourteen values and one boolean byte, the constructor comments speak of the one flag, and the note above the exam write refers to the flag byte. The parcel grows by one byte value. Parcels are meant for passing objects around a running app and not for storage, so I expect no saved data to depend on the layout, though it is worth checking that nobody keeps marshalled bytes.

For existing callers nothing else shifts. The dashboard activity only takes the id from the selected group, and the parser's setAmount call compiles as before and now also marks the price as known. No caller has to adopt the new questions at once. A screen that wants a label can ask hasDiscount first and then take whichever figure it shows. If the parser turns out to call setAmount with a made-up zero for a missing price, the flag would be misled, so that is worth checking there.

Tests should pin the distinctions more than the arithmetic. A fresh group with only a strike price of 500 reports no price, no discount and not free. Setting the amount to 0 turns all three answers around, with 500 and 100 as the figures. Equal prices, a strike price below the amount, and a negative amount each give no discount and zero figures. The pairs 299 and 999, 999 and 1000, and 0 and 30000000 should report 70, 0 and 100 percent. Last, a round trip through a Parcel should keep the answers for a group with an unset price and for one set to 0, and should bring the nested exam back intact, which proves that the new byte is read where it was written.

@@ -1,10 +1,14 @@
 /*
  * Represents a sellable product group tied to the user, with prices, links, names, a coaching flag
- * and a nested UserExam, and carries it through a Parcel. writeToParcel emits fourteen values in
+ * and a nested UserExam, and carries it through a Parcel. writeToParcel emits fifteen values in
  * declaration order, and the protected Parcel constructor reads them back in the same order,
- * ending with the boolean byte and then the nested exam. The nested UserExam writes its own
+ * ending with two boolean bytes and then the nested exam. The nested UserExam writes its own
  * ParentExam, so one parcel can hold three levels of objects. The read and write orders must agree
  * at every level.
+ *
+ * The group also answers whether it is free or discounted, and by how much. The answers are worked
+ * out from amount and strikeAmount on each call, and a price that was never set counts as unknown,
+ * not as 0.
  */
 package org.brinotra.mobile.prepare.dashboard.model;
 
@@ -25,18 +29,21 @@
     private String image;
     private String landingUrl;
     private boolean ai_coaching_available;
+    // Whether setAmount was ever called, because an amount of 0 alone could mean free or missing.
+    private boolean amountKnown;
     private UserExam exam;
 
     /**
-     * Empty constructor: ints are 0, strings and exam are null, and the flag is false until set.
+     * Empty constructor: ints are 0, strings and exam are null, and the coaching flag is false
+     * until set. The price counts as unknown until setAmount is called.
      */
     public UserSellableProductGroup() {
     }
 
     /**
      * The read order is id, name, displayName, amount, strikeAmount, spgType, nextUrl, shortName,
-     * examParentId, stream_id, image, landingUrl, the flag byte, then exam, mirroring
-     * writeToParcel.
+     * examParentId, stream_id, image, landingUrl, the coaching flag byte, the known price byte,
+     * then exam, mirroring writeToParcel.
      */
     protected UserSellableProductGroup(Parcel in) {
         id = in.readInt();
@@ -54,6 +61,8 @@
         // A single byte where any nonzero value means true, paired with the 1 or 0 byte written in
         // writeToParcel.
         ai_coaching_available = in.readByte() != 0;
+        // Same encoding. Without it a price of 0 would come back as a missing one.
+        amountKnown = in.readByte() != 0;
         // UserExam's class loader lets the Parcel find its CREATOR. A null exam round-trips as
         // null.
         exam = in.readParcelable(UserExam.class.getClassLoader());
@@ -103,8 +112,60 @@
         return amount;
     }
 
+    /**
+     * Stores the selling price and marks it as known, so a 0 passed here means free.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        amountKnown = true;
+    }
+
+    /**
+     * Tells a price that was set from one that is missing. getAmount returns 0 for a missing price
+     * as well as for a free group.
+     */
+    public boolean hasAmount() {
+        return amountKnown;
+    }
+
+    /**
+     * True only when the price was set to 0. A group with a missing price is not free.
+     */
+    public boolean isFree() {
+        return amountKnown && amount == 0;
+    }
+
+    /**
+     * True when the selling price is known, is not negative and lies below the strike price. An
+     * unset strike price is 0 and therefore never gives a discount.
+     */
+    public boolean hasDiscount() {
+        return amountKnown && amount >= 0 && strikeAmount > amount;
+    }
+
+    /**
+     * The saving against the strike price, in the unit of the two prices, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return strikeAmount - amount;
+    }
+
+    /**
+     * The saving as a whole percentage of the strike price, from 0 to 100, or 0 when there is no
+     * discount. It is rounded down so that it never overstates the saving. A discount below one
+     * percent gives 0 too, so use hasDiscount to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The product can exceed the int range for large prices, so it is computed as a long.
+        // strikeAmount is above 0 here because it is greater than a non-negative amount.
+        return (int) (getDiscountAmount() * 100L / strikeAmount);
     }
 
     public int getStrikeAmount() {
@@ -208,8 +269,9 @@
         dest.writeString(landingUrl);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (ai_coaching_available ? 1 : 0));
-        // Written last, so everything after the flag byte belongs to the nested UserExam and its
-        // ParentExam.
+        dest.writeByte((byte) (amountKnown ? 1 : 0));
+        // Written last, so everything after the two flag bytes belongs to the nested UserExam and
+        // its ParentExam.
         dest.writeParcelable(exam, flags);
     }
 
